When the items sheet is given an empty list, or a list whose first item is not a filter, frame or sticker, it keeps showing whatever it showed before. The old panel stays visible with its old title, and the done button can still hand back an item from that earlier list. The caller has not offered that item this time, so it ends up applying something it did not ask for. Such a list should leave the sheet showing no panel and no title. Done and the title tap should then have nothing to act on, and getRecyclerView should report that no panel is shown.

showItems looks at the first item of the list it gets and picks a panel from its type. A Filter selects filtersPanel, a Frame selects framesPanel and a StickerItem selects stickersPanel. For a match it sets the title and calls showPanel. showPanel hides all three panels, points recyclerView at the chosen one, shows it, clears and refills it, restores the selection and installs the tap listener. When nothing matches, the chain of instanceof checks simply ends. The comment in showItems states this openly: firstOrNull gives null for an empty list, "so no branch matches and the sheet stays as it was".

Staying as it was is the weakness. Nothing in the no-match path touches recyclerView, so it still refers to the panel from the previous call. That panel is still visible, it still holds its old items and selection, and the title still reads edit_filters, edit_frames or edit_stickers. The done handler reads recyclerView.getSelectedItem() and passes any non-null result to itemPickedListener. After an empty list, done can therefore deliver an item from a list the caller has just replaced. The title handler can also clear a selection in a panel that no longer belongs to the current request.

Here is an example. Call showItems(frames, f2), where f2 is in frames. framesPanel is shown with f2 selected, the title is edit_frames, and recyclerView is framesPanel. Then call showItems(emptyList, null). Today nothing changes: framesPanel is still on screen, the title still reads edit_frames, and a tap on done sends f2 to itemPickedListener. With the fix, the second call hides all three panels, clears the title and sets recyclerView to null. Done then invokes nothing, the title tap does nothing, and getRecyclerView returns null. A list whose first item is some other EditItem subtype follows the same path as an empty list, because no instanceof check matches it either.

I want a single no-panel state that the code already knows how to treat safely. The click handlers and clearRecyclerSelection all check recyclerView for null before use. A null recyclerView already means "nothing to pick or clear", so resetting it to null is enough to stop stale picks without touching any handler. The other half of the state is visual. All three panels go hidden through the same FileScanner.hideView calls showPanel uses, and the title text is cleared so no stale heading sits over an empty sheet.

To avoid writing the three hideView calls twice, I move them into a small private helper. showPanel calls it first, exactly as it hid the panels before, and the new no-panel path calls it too. showPanel's order of effects does not change: hide all, set recyclerView, show, clear, fill, select, listen. The no-panel path is a second private method that hides the panels, nulls recyclerView and clears the title. showItems gains a final else branch that calls it.

I considered an alternative the code half suggests: leave the old panel visible but clear its selection, so done finds nothing. That would still show an old list and an old title to the user. Taps on that list would also still reach itemChangedListener through the ItemSelectListener installed earlier, so a caller that offered nothing could still receive changes. Hiding everything and dropping the reference closes both paths. I also rejected throwing on an empty list. The comment shows an empty list is an expected input, and callers should not have to guard against it.

The field initializer deserves a look. recyclerView is initialised with findCachedView(R.id.filtersPanel). Java runs field initializers after the super call and before the rest of the constructor body, and View.inflate runs in that body. So the lookup runs before the layout is added and most likely finds nothing. recyclerView therefore probably starts as null anyway, and the cache keeps a null that is looked up again later. Writing the initial value as a plain null states the starting state honestly. It matches the new rule that null means no panel and avoids a lookup that pretends the filters panel is the default. Its comment is rewritten to describe who sets and resets the field.

The hidden panels keep their items and their installed tap listeners. Since they are hidden, no taps reach them. The next list that matches a panel goes through showPanel, which clears and refills that panel and installs a fresh listener, so nothing stale survives into a later display. I leave itemChangedListener and itemPickedListener untouched in the no-panel path. Nothing is tapped or picked there, so there is nothing to report.

Clearing the title uses setText with a null CharSequence. TextView treats that as empty text, and the explicit cast keeps the overload choice obvious next to the resource-id variant. I do not hide the title view. Keeping the layout's own visibility alone means the next matching list only needs to set the text again, as showItems already does.

Callers will notice some changes, and they belong in the comments. getRecyclerView now returns null after a list that matches no panel, where before it returned the previously shown panel. It also still returns null before the first list, as it probably did already. Its doc comment now says this. The header comment at the top of the class no longer claims recyclerView always refers to the last panel showPanel showed. Instead it describes the empty and unknown cases. The comment in showItems is rewritten to describe the new outcome rather than "stays as it was".

Existing uses keep working. A test builds the view, sets both listeners, calls showItems(frames, null) and looks up framesPanel through findCachedView. A frames list still takes the Frame branch and goes through showPanel with the same hiding, showing and listener setup. findCachedView is unchanged.

A test should pin down the stale case directly. Show a frames list with one item selected, then call showItems with an empty list. Assert that framesPanel is no longer visible, assuming hideView probably sets a non-visible state. Also assert that getRecyclerView is null and that a click on done adds nothing to the picked list. A second case should show the frames list again afterwards and check that the panel, title and done behaviour all come back. A third case should pass a list whose first item is none of the three types and expect the same empty state.

@@ -2,7 +2,10 @@
  * Bottom sheet that shows one of three item lists, filters, frames or stickers, picked from the
  * type of the first item it is given. showItems sets the title and calls showPanel, which hides
  * all three panels, shows the chosen one, restores the selection and routes item taps to
- * itemChangedListener. recyclerView always refers to the panel showPanel last showed. The done
+ * itemChangedListener. An empty list, or one whose first item is none of the three types, hides
+ * all three panels and clears the title instead. recyclerView refers to the panel on screen, and
+ * is null before the first list and while no panel is shown, so the buttons then have no panel
+ * to act on. The done
  * button sends that panel's selected item to itemPickedListener, the back button sends null, and
  * tapping the title clears the selection.
  */
@@ -39,10 +42,10 @@
      */
     private Function1<? super EditItem, Unit> itemChangedListener;
     /**
-     * Replaced by showPanel with whichever panel is on screen; the click handlers check it for
-     * null before use.
-     */
-    private ItemsRecyclerView recyclerView = (ItemsRecyclerView) findCachedView(vivi.video.camera.R.id.filtersPanel);
+     * The panel on screen, set by showPanel and reset to null by showNoPanel; it is null until the
+     * first list is shown. The click handlers check it for null before use.
+     */
+    private ItemsRecyclerView recyclerView = null;
     private HashMap viewCache;
 
      public BottomItemsView(Context context, AttributeSet attributeSet) {
@@ -82,9 +85,7 @@
      * scrolled to.
      */
     private final void showPanel(final List<? extends EditItem> items, final ItemsRecyclerView panel, EditItem selectedItem) {
-        FileScanner.hideView((ItemsRecyclerView)findCachedView(R.id.filtersPanel));
-        FileScanner.hideView((ItemsRecyclerView)findCachedView(R.id.framesPanel));
-        FileScanner.hideView((ItemsRecyclerView)findCachedView(R.id.stickersPanel));
+        hidePanels();
         // Set before the panel is filled, so the done and title handlers act on this panel from
         // now on.
         recyclerView = panel;
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Hides the three panels; used before one of them is shown and when none is.
+     */
+    private final void hidePanels() {
+        FileScanner.hideView((ItemsRecyclerView)findCachedView(R.id.filtersPanel));
+        FileScanner.hideView((ItemsRecyclerView)findCachedView(R.id.framesPanel));
+        FileScanner.hideView((ItemsRecyclerView)findCachedView(R.id.stickersPanel));
+    }
+
+    /**
+     * Used when a list gives no panel to show. Hides all three panels, clears the title and drops
+     * recyclerView, so the done button cannot pick, and the title cannot clear, an item from a
+     * list that is no longer offered. The hidden panels keep their items until the next list that
+     * matches a panel refills it through showPanel.
+     */
+    private final void showNoPanel() {
+        hidePanels();
+        recyclerView = null;
+        ((TextView) findCachedView(vivi.video.camera.R.id.title)).setText((CharSequence) null);
+    }
+
+    /**
      * Caches lookups by id; a null result is looked up again on the next call.
      */
     public View findCachedView(int id) {
@@ -136,13 +158,18 @@
         this.itemChangedListener = listener;
     }
 
+    /**
+     * Returns the panel on screen, or null before the first list and after a list that matches no
+     * panel.
+     */
     public final ItemsRecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     public final void showItems(List<? extends EditItem> list, EditItem editItem) {
-        // firstOrNull gives null for an empty list, so no branch matches and the sheet stays as it
-        // was; for example, a list of Frame items shows the frames panel titled with edit_frames.
+        // A list of Frame items, for example, shows the frames panel titled with edit_frames.
+        // firstOrNull gives null for an empty list, which like an item of any other type matches
+        // no panel, so the sheet then shows none rather than keeping the previous list on screen.
         EditItem item = kotlin.collections.CollectionsKt.firstOrNull(list);
         if (item instanceof Filter) {
             TextView title = (TextView)this.findCachedView(vivi.video.camera.R.id.title);
@@ -159,6 +186,8 @@
             title.setText(this.getResources().getString(vivi.video.camera.R.string.edit_stickers));
             ItemsRecyclerView stickers = (ItemsRecyclerView)this.findCachedView(R.id.stickersPanel);
             this.showPanel(list, stickers, editItem);
+        } else {
+            this.showNoPanel();
         }
 
     }
